The contacts tab gives no diagnostics when it goes wrong, so problems can only be guessed at. Nothing records which pages were built or why the address book was hidden. Nothing records which menu entries were offered or chosen. The private-chat result flow fails quietly in several ways: a missing Intent, a missing user extra, or a server reply without a chat all end with nothing happening and nothing logged.

Each of these decision points should leave a readable trace in the device log, with warnings for the failure paths. What users see must not change.

The fragment makes several decisions from runtime state and records none of them. In initView it reads `AppConfigInfo.getAppWithoutLoginConfigInfo()`, and a null config quietly means "show the address book". If someone reports a missing or extra tab, the log cannot tell a null config apart from one with `can_see_address_book` set to true or false. The top-right menu has the same gap. Whether the private chat entry appears depends on `configInfo!=null&&configInfo.can_see_private_chat`, and the chosen entry is routed by `menuHelper.getId(position)` through a switch with no default branch. An id the switch does not know would do nothing and leave no trace.

The weakest spot is onActivityResult. It only acts when `requestCode== 272&&data!=null`, and then only when the "user" parcelable extra is non-null. The callback from `createPrivateChat` opens the chat only when `chatInfo!=null`, and it ignores the null case. That gives three separate ways for "I picked a user and nothing happened" to occur: the Intent is missing, the extra is missing, or the server replies without a chat. None of them is logged. The timeout path shows a toast, but the log still says nothing about which user the request was for.

For the logging tool I choose `android.util.Log` with a class-level `TAG`. It is part of the platform, so it needs only one new import and no assumption about helpers in the other libraries the file pulls in. Debug level goes to normal decisions, such as the page list, page creation, menu selection and result codes. Warning level goes to the failure paths: a null config, a 272 result without data or without a user, a null chat, a timeout, an unknown menu id, and a page index beyond the title list.

I thought about a page-change listener on the ViewPager to log every swipe. That would need another import for the listener type, and it would add a second listener next to the one `ViewPagerHelper.bind` installs, only to log. Logging in the title tap handler and in `getItem`, where each page is first created, covers what matters for diagnosis without touching how the pager is wired.

In initView the flow stays as it is. A null config adds a warning before the existing condition runs. The existing `if` gains an `else` that logs the address book being hidden by config. After that the final `mDataList` is logged, so the log shows two or three titles in pager order. With a null config the log gets the warning and a list of three localized titles, and the tab shows three pages as before. With `can_see_address_book` false the log records the hidden address book and a list of two titles, and the tab shows two pages as before.

In the menu handler I log, after the entries are built, whether the private chat entry was included and whether a config was present. That is exactly what decides whether position 2 is the private chat or the scan item. Inside the selection lambda I log position, text and `menuHelper.getId(position)` before the switch. I call `getId` a second time instead of storing it in a local, because I do not want to assume its return type. String concatenation works whatever it is. The switch gets a `default` branch that only logs a warning. Known ids behave exactly as today, and an unknown id still does nothing to the UI. The scan case logs just before `initiateScan()`, so a scanner that never opens can be separated from a tap that never arrived.

In `getItem` each lazily created page logs when it is created. The else branch warns when `i >= mDataList.size()`. Per the comment above it, that branch is the address book for index 2 and should never be reached with only two titles, so a warning there exposes a mismatch between `getCount` and the titles if one ever appears. The comment gets one more sentence saying that such an index is now logged, and the mapping stays the same. The title tap handler logs the index and its title before `setCurrentItem(index)`.

In onActivityResult every result is logged first, with requestCode, resultCode and whether an Intent came back. A new `else if(requestCode==272)` branch logs a missing Intent. An `else` on the `userInfo` check logs a missing "user" extra. Before the request goes out I log the user id. In the callback, a non-null chat logs that the chat is opening, and a null chat logs a warning with the user id and whether any response object arrived. The timeout logs a warning with the user id before the existing toast. The `userInfo` local is assigned once, so the anonymous `TgResultBlock` can capture it. I log only ids and presence flags, not whole response or request maps, which could hold profile data.

Take a concrete case. The picker returns request code 272 with an Intent that lacks the "user" extra. Today `userInfo` is null, the inner `if` is skipped, and the method returns silently. With the change the log holds a debug line with requestCode=272, the actual resultCode and hasData=true, then a warning that 272 came back without a user extra. The UI still does nothing, as before. In a second case the user is present but `createPrivateChat` answers with a null ChatInfo. Today nothing happens. Now a warning names the user id and says whether the response was null, and no chat screen opens, as before.

The comments need updating where they would become incomplete. The comment above the 272 check says any other result goes to the superclass alone. That is still true for handling, but it should say that every result is logged and that a 272 without an Intent is warned about. The comment on the chat request should mention that the null-chat and timeout paths are logged. The switch comment stays correct because the dispatch is unchanged.

Nothing a caller sees changes. The fragment still builds the same pages in the same order, and the menu holds the same entries with the same actions. `onActivityResult` still calls super first and handles only 272 with data. `MainActivity` references the class only by name, and the test opens it through its activity, so both keep working unchanged. The only new public-facing detail is the log tag.

A test could pin down that a 272 result without a user extra neither throws nor starts ChatActivity, and that a result with another request code is passed through untouched. Robolectric's shadow log could also confirm that the warning lines appear for the missing-extra and missing-Intent cases. Building the fragment with a null config should still produce three pages.

One edge case is that `getString` inside the log calls is avoided. The log reads only values already resolved, such as `mDataList` entries and the `text` parameter. So logging cannot throw when the fragment is detached, beyond what the surrounding code already risks.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
 public class ContactFragment extends BaseFragment<FragmentContactBinding, ContactViewModel> {
 
     /**
+     * Tag for diagnostics about page setup, the add menu and the private chat result flow.
+     */
+    private static final String TAG = "ContactFragment";
+
+    /**
      * Child pages, created by the pager adapter the first time each index is requested and then
      * reused.
      */
@@ -93,9 +99,15 @@
         // A null config shows the address book, and only can_see_address_book set to false hides
         // it. Without it there are two pages, and MobileContactFragment is never created.
         AppConfigInfo configInfo =AppConfigInfo.getAppWithoutLoginConfigInfo();
+        if(configInfo==null){
+            Log.w(TAG, "initView: no app config loaded, showing address book by default");
+        }
         if(configInfo==null||configInfo.can_see_address_book){
             mDataList.add(getString(R.string.address_book));
+        } else {
+            Log.d(TAG, "initView: address book hidden by config (can_see_address_book=false)");
         }
+        Log.d(TAG, "initView: contact pages " + mDataList);
 
         // Runs only after mDataList is complete, since the navigator and pager adapters set up
         // here read its size.
@@ -113,11 +125,14 @@
                 // Unlike the address book, this entry needs a non-null config with
                 // can_see_private_chat set. With a null config the menu holds three entries: add
                 // friend, create group and scan.
-                if(configInfo!=null&&configInfo.can_see_private_chat){
+                boolean showPrivateChat = configInfo!=null&&configInfo.can_see_private_chat;
+                if(showPrivateChat){
                     menuHelper.addMenu(MenuHelper.MENU_PRIVATE_CHAT,getString(R.string.create_prive_chat),R.mipmap.private_chat);
                 }
 
                 menuHelper.addMenu(MenuHelper.MENU_SCAN_TEXT,getString(R.string.scan_text),R.mipmap.image_scan);
+                Log.d(TAG, "add menu opened: hasConfig=" + (configInfo != null)
+                        + " privateChatShown=" + showPrivateChat);
 
 
                 // Shows the menu as a list attached to the bar button, shifted 25dp down, with no
@@ -131,6 +146,8 @@
                                     // Switch on the menu id, not the position. When the private
                                     // chat entry is left out, position 2 is the scan item, whose
                                     // id is still MENU_SCAN_TEXT.
+                                    Log.d(TAG, "add menu selected: position=" + position
+                                            + " text=" + text + " id=" + menuHelper.getId(position));
                                     switch (menuHelper.getId(position)){
                                         case MenuHelper.MENU_ADD_FRIEND:
                                             //添加好友
@@ -156,9 +173,16 @@
                                             integrator.setBarcodeImageEnabled(false);
                                             integrator.setOrientationLocked(false);
                                             integrator.setCaptureActivity(ScanActivity.class);
+                                            Log.d(TAG, "add menu: starting scan");
                                             integrator.initiateScan();
                                             break;
                                         }
+                                        default:
+                                            // Only logged: an id without a case does nothing in
+                                            // the UI, as before.
+                                            Log.w(TAG, "add menu: unhandled id " + menuHelper.getId(position)
+                                                    + " at position " + position);
+                                            break;
 
                                     }
 
@@ -198,6 +222,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "title tapped: index=" + index + " title=" + mDataList.get(index));
                         binding.viewPager.setCurrentItem(index);
                     }
                 });
@@ -250,19 +275,26 @@
             @Override
             public Fragment getItem(int i) {
                 // Any index other than 0 or 1 maps to the address-book page. When only two titles
-                // exist, getCount returns 2 and that branch is never reached.
+                // exist, getCount returns 2 and that branch is never reached. An index past the
+                // title list is logged as a warning but still gets the address-book page.
                 if (i == 0) {
                     if (contactListFragment == null) {
+                        Log.d(TAG, "getItem: creating friends page");
                         contactListFragment = new ContactListFragment();
                     }
                     return contactListFragment;
                 } else if (i == 1) {
                     if (groupListFragment == null) {
+                        Log.d(TAG, "getItem: creating groups page");
                         groupListFragment = new GroupListFragment();
                     }
                     return groupListFragment;
                 } else {
+                    if (i >= mDataList.size()) {
+                        Log.w(TAG, "getItem: index " + i + " beyond " + mDataList.size() + " titles");
+                    }
                     if (mbContactFragment == null) {
+                        Log.d(TAG, "getItem: creating address book page for index " + i);
                         mbContactFragment = new MobileContactFragment();
                     }
                     return mbContactFragment;
@@ -284,28 +316,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Only request code 272 with a non-null Intent is handled. Any other result goes to the
-        // superclass alone.
+        // superclass alone after being logged; a 272 without an Intent is logged as a warning.
         if(requestCode== 272&&data!=null){
             UserInfo userInfo = data.getParcelableExtra("user");
             if(userInfo!=null){
                 // Requests a private chat with the returned user's id. A non-null ChatInfo opens
-                // the chat screen, and a timeout shows a short request-error toast.
+                // the chat screen, a null one is logged, and a timeout is logged and shows a
+                // short request-error toast.
+                Log.d(TAG, "onActivityResult: creating private chat with user " + userInfo.id);
                 TelegramManager.getTelegramManager().createPrivateChat(getContext(), userInfo.id, new TgResultBlock<ChatInfo>() {
                     @Override
                     public void onResult(Map<String, Object> request, JsonObject response, ChatInfo chatInfo) {
                         if(chatInfo!=null){
+                            Log.d(TAG, "createPrivateChat: opening chat for user " + userInfo.id);
                             ChatActivity.startActivity(getContext(),chatInfo);
+                        } else {
+                            Log.w(TAG, "createPrivateChat: no chat returned for user " + userInfo.id
+                                    + " hasResponse=" + (response != null));
                         }
 
                     }
 
                     @Override
                     public void onTimeout(Map<String, Object> request) {
+                        Log.w(TAG, "createPrivateChat: timed out for user " + userInfo.id);
                         ToastUtils.showShort(getString(R.string.request_error));
                     }
                 });
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: request 272 returned without a user extra");
+            }
+        } else if(requestCode== 272){
+            Log.w(TAG, "onActivityResult: request 272 returned without data, resultCode=" + resultCode);
         }
     }
 }
